Codes can only be read from data whose bytes store the most-significant bit first. Image data that stores the bits of every byte in the opposite order comes out as wrong codes, with nothing to signal it. Callers should be able to state, when they create the reader, that the bits in each byte are mirrored, and get correct codes. Existing callers must see no difference.

The reader takes each byte of a chunk, shifts the bits already held left by eight and puts the new byte underneath. That is right as long as the first bit of the stream is the highest bit of the first byte, which the header comment states as the packing. Some image data keeps the same bit stream but stores every byte with its bits turned around. The constructor accepts only a provider and a base code, so a caller has no way to say so, and such data goes through the same shift and yields wrong numbers.

Take a first code of 256 at width nine. In the usual order the first two bytes can be 0x80 and 0x0B, which join to 0x800B, and the leading nine bits are 256. Mirrored, the same stream is stored as 0x01 and 0xD0. The present line joins these to 0x01D0, whose leading nine bits are 3. With the new option on, 0x01 becomes 0x80 and 0xD0 becomes 0x0B before they are joined, so the register holds 0x800B again and the code is 256. With the option off, both pairs give exactly what they give now.

I turn the byte around at the moment it is loaded, because that is the only point where the storage order matters. Once the register holds the bits in stream order, code width and the count of pending bits need no second variant. Mirroring a finished code instead would not work, since a nine-bit code spans two bytes and the mirroring happens within each byte. Turning a whole chunk around in advance would mean writing into an array that probably belongs to the provider. Integer.reverse moves the low eight bits to the top of the int, and an unsigned shift by 24 brings them back down, so no lookup table is needed.

The choice belongs in the constructor, because the order is a property of the data and should not change halfway through a stream. LzwStripDecoder creates the reader with two arguments, so that form stays and hands over to the new one with the option off; the null check and its exception still apply to both. Letting the strip decoder pass the option on is a separate step. This is also not the packing in which the lowest bits of a code come first: the bits of a code still arrive highest first, and the parameter comment should say that to prevent a mix-up.

A test should feed one code sequence in both storage orders and expect equal results, including a width change partway and a code split across two chunks. Bytes such as 0x00 and 0xFF look the same either way, so the samples need asymmetric bytes like 0x01 and 0xD0. A further case should pin that the two-argument constructor still reads 0x80, 0x0B as 256.

@@ -3,7 +3,8 @@
  * image provider hands out on demand, by overriding the readCode, toIndex and updateMask hooks of
  * BitCodeBase. readCode shifts whole bytes into an int register until a full code is buffered and
  * fetches a new chunk when the current one runs out. A failed fetch is reported in the returned
- * settings.
+ * settings. Chunks whose bytes store their bits in mirrored order can be read as well: each byte is
+ * turned around as it is loaded, after which the packing described above applies.
  */
 package com.belvovio.editor.internal.checksum;
 
@@ -27,8 +28,20 @@
     private int bitsLeft = 8;
     private int bufferPos;
     private int codeMask;
+    private final boolean mirroredBits;
 
     public CodeReader(final ImageProvider bufferReader, int baseCode)
+    {
+        this(bufferReader, baseCode, false);
+    }
+
+    /**
+     * Creates a reader that can also take bytes stored with their bits in the opposite order.
+     *
+     * @param mirroredBits true if the first bit of the stream is the least-significant bit of the
+     *                     first byte. The bits of a code still arrive highest first.
+     */
+    public CodeReader(final ImageProvider bufferReader, int baseCode, boolean mirroredBits)
     {
         super(baseCode, 2);
         if (bufferReader == null)
@@ -37,6 +50,7 @@
         }
 
         reader = bufferReader;
+        this.mirroredBits = mirroredBits;
 
         this.codeMask = (1 << getCurrentCodeWidth()) - 1;
     }
@@ -58,7 +72,13 @@
         {
             if (bufferPos < bufferLength)
             {
-                bitBuffer = (bitBuffer << 8) | TypeHelper.toInt(buffer[bufferPos++], 6);
+                int next = TypeHelper.toInt(buffer[bufferPos++], 6);
+                if (mirroredBits)
+                {
+                    // Reversing the int moves the low 8 bits to its top byte, in opposite order.
+                    next = Integer.reverse(next) >>> 24;
+                }
+                bitBuffer = (bitBuffer << 8) | next;
                 bitsLeft -= 8;
             }
             else
